When the vault setup test fails, it says little. A setup or unlock failure shows up only as a bare class mismatch or a ClassCastException, and the result of the second vault load is never checked. The test should report what actually came back and fail clearly when the reload does not succeed.

In `setupWritesBothVaultsAndTheKeyringThatUnlockOpens`, the setup result is checked with `assertEquals(HardwareSuccess.class, result.getClass())`. If setup instead returns a failure object, JUnit reports only two class names. The failure's own text, such as "An account already exists on this device.", is lost, and that is the information needed to diagnose it. The unlock step is weaker still. `new UnlockVaultJob(...).invoke(null, null)` is cast straight to `UnlockSuccess`, so a failed duress unlock surfaces as a ClassCastException rather than an assertion that says unlocking failed.

Near the end, the second `VaultLoadAction` run after `repository.stateFlow.setValue(null)` throws away its Boolean. If that reload fails, the state probably stays null, and the next line, `repository.stateFlow.getValue().categories.size()`, dies with a NullPointerException. That hides the real cause, a failed load. The first load is already asserted with `assertEquals(Boolean.TRUE, ...)`, so checking the reload the same way is consistent and tightens the test without loosening any check.

The fix is assertion messages plus two new assertions. For setup, I add a message that includes `result` to the existing class check. For unlock, I keep the invocation result as an `Object`, assert that it is an `UnlockSuccess` with a message that includes it, and only then cast. For the reload, I wrap the call in `assertEquals` with a message. This needs a static import of `assertTrue`.

Take setup returning a `SetupFailure` whose string form is probably its data-class rendering. Today the report reads "expected:<class app.auth.HardwareSuccess> but was:<class app.auth.SetupFailure>". With the change it begins "setup did not report hardware success: SetupFailure(...)". Take an unlock that returns a non-success object. Today it throws ClassCastException. With the change it fails with "unlock with the duress password failed: " followed by that object. On a passing run, every assertion holds exactly as before. The only extra requirement is that the reload returns TRUE, which the first load already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -52,14 +53,17 @@
         DependencyContainer container = new DependencyContainer(app);
         Object result = new VaultSetupCoroutine("main pw".toCharArray(), container, true, "duress pw".toCharArray(),
                 true, 15, null).invoke(null, null);
-        assertEquals(HardwareSuccess.class, result.getClass());
+        assertEquals("setup did not report hardware success: " + result, HardwareSuccess.class, result.getClass());
         Keyring keyring = container.keyringStore.readKeyring();
         assertEquals(2, keyring.slots.size());
         assertEquals(Integer.valueOf(7), keyring.hintLength);
         assertEquals(2, new File(app.getFilesDir(), "vaults").list().length);
 
-        UnlockSuccess unlocked = (UnlockSuccess) new UnlockVaultJob(container, "duress pw".toCharArray(), null)
+        Object unlockResult = new UnlockVaultJob(container, "duress pw".toCharArray(), null)
                 .invoke(null, null);
+        assertTrue("unlock with the duress password failed: " + unlockResult,
+                unlockResult instanceof UnlockSuccess);
+        UnlockSuccess unlocked = (UnlockSuccess) unlockResult;
         VaultSession.unlock(unlocked.payload, unlocked.keyring.autoLockSeconds);
         VaultRepository repository = new VaultRepository(app);
         assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -68,7 +72,9 @@
         assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> repository.saveCategory(category, cont)));
         repository.stateFlow.setValue(null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new VaultLoadAction(repository).invoke(cont));
+        assertEquals("reloading the vault after saving a category failed", Boolean.TRUE,
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, cont) -> new VaultLoadAction(repository).invoke(cont)));
         assertEquals(6, repository.stateFlow.getValue().categories.size());
         VaultSession.lock();
     }
